When the valuations list is handed a different specialist, it keeps the scroll position reached for the previous one, so the reader lands somewhere in the middle of someone else's valuations. The list should begin at its first entry whenever the person shown changes, including when the change happens while the page is off screen. Receiving the same person again must leave the reader's place alone.

setExternUser stores the new user and, if the adapter exists, passes it on. Nothing there touches rvExternUserValuations, so the list's position belongs to whoever was shown before. The pager adapter that owns this fragment builds it once with a user and later calls setExternUser on that same instance, so one list really can serve more than one user. A RecyclerView generally holds its place when its data is refreshed, which suits a reload but not a change of person.

There is a second path to the same problem. A pager may destroy the page's view while keeping the fragment, and Android then restores the saved scroll state into the new view after onCreateView. If the user changes in between, scrolling the old RecyclerView achieves nothing, because the new one is given the old position. So I need two behaviours: scroll at once when getView() returns a view, and otherwise remember the request until onViewStateRestored, which runs after the view state has been put back. Scrolling inside onCreateView would be simpler, but it comes before that restoration, and doing it every time would also lose the reader's place on an ordinary return to the page.

The request should be remembered only when there is no view. If I also set the flag after scrolling a live list, it would survive until the next time the view is rebuilt and throw away a position the reader had since chosen for the right person. For the same reason the flag is cleared as soon as it is used.

Take a reader at entry 20 of user A's valuations when user B arrives. At present the field and the adapter move to B while the list stays around entry 20, or as far down as B's entries allow; with the new code it goes to position 0. If A is passed again as the same object, the comparison finds no change and entry 20 stays. If B arrives while the view is gone, startFromTop becomes true and the rebuilt list opens at position 0. A user set before the first view also raises the flag, which is harmless since a new list starts at the top anyway. Null is allowed on either side, so the comparison has to cope with it, and scrolling an empty list to position 0 is safe.

I compare with equals, not by reference, so that any notion of sameness ExternUserVO defines is respected. Whether it defines one still has to be checked: if not, a reloaded copy of the same person counts as a different user and the list goes to the top. Tests should pin down a different user with a live view, the same object again, a change made between two views, and a later rebuild that keeps the position the reader reached after the reset.

@@ -35,6 +35,11 @@
      * onCreateView runs.
      */
     public ExternUserVO externUser;
+    /**
+     * True when the user changed while there was no view, so that the next view must not keep the
+     * scroll position saved for the previous user.
+     */
+    private boolean startFromTop = false;
 
     /**
      * This is the only constructor, so every instance starts with the user the caller passes in,
@@ -71,6 +76,20 @@
         return mainLayout;
     }
 
+    /**
+     * Runs after the saved scroll position has been put back into the list, so this is the place to
+     * override it when it belongs to another user.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (startFromTop) {
+            startFromTop = false;
+            rvExternUserValuations.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -99,12 +118,21 @@
 
     /**
      * Always stores the user. The null check skips the adapter before onCreateView, and the stored
-     * value reaches the adapter when it is created.
+     * value reaches the adapter when it is created. A different user is shown from the first
+     * valuation, while the same user keeps the current scroll position.
      */
     public void setExternUser(ExternUserVO externUser) {
+        boolean userChanged = externUser == null ? this.externUser != null : !externUser.equals(this.externUser);
         this.externUser = externUser;
 
         if (rvExternUserValuationsAdapter != null)
             rvExternUserValuationsAdapter.setExternUser(externUser);
+
+        if (userChanged) {
+            if (getView() != null)
+                rvExternUserValuations.scrollToPosition(0);
+            else
+                startFromTop = true;
+        }
     }
 }
